Interrupted material downloads start over from byte zero. If the connection drops during a large video, the bytes already written are deleted, and the next batch run fetches the whole file again. On a flaky network a big file may never finish. Leftover partial files are also swept away during cleanup.

The cache should continue an interrupted download from where it stopped, but only when the server can prove the resource has not changed. If it has changed, the cache should fall back to a clean full fetch. The public one-shot download used for the app update must behave exactly as it does now.

Today every download goes through `download(urlStr, dest)`. It opens a plain GET, streams into `dest + ".part"` with `new FileOutputStream(tmp)`, checks the byte count against Content-Length and renames. Any failure on the way throws that work away. The catch block deletes the partial file. A body that ends cleanly but short, which the existing comment illustrates with 900 of 1000 bytes, hits `tmp.delete()` too. The next call to `ensureOne` starts from nothing. For a 1000-byte image that is cheap. For a long video on a set-top box with an unreliable uplink it can mean the file never arrives, because each attempt dies at a random point and keeps nothing.

`prunePersisted` also deletes every `.part` whose url is not in `sDownloading` at that moment. So even if the download kept its partial, the cleanup after a successful batch would throw it away. The fix therefore spans the download routine, the cleanup and the point in `ensureOne` where a local copy is confirmed.

I want HTTP range resumption, made safe. The dangerous case is splicing bytes from two different versions of a resource. The file name is `md5(url) + ext`, so the same url always lands on the same `.part`. But the content behind a url can change between attempts; the whole existing size-check logic in `ensureOne` exists because material gets replaced in place. So I record, next to the partial, what it was a partial of. A small sidecar `dest + ".part.info"` holds the url, the total length from the original 200 response, and a validator. When continuing, I send `Range: bytes=<have>-` plus `If-Range: <validator>`. If-Range is the piece that makes this safe. If the server's current representation no longer matches, it ignores the Range and answers 200 with the full new body. I then truncate the partial and write from zero.

The validator is the ETag when it is strong, otherwise Last-Modified. A weak ETag (starting with `W/`) must not be used in If-Range, since range requests need strong comparison, so in that case I fall back to Last-Modified. If the first 200 response gives neither validator, or no positive Content-Length, I write no sidecar and the transfer is not resumable. It behaves exactly as now and discards the partial on failure. I considered resuming without a validator, just comparing the Content-Range total with the old total. But two versions of a video with the same byte length are not far-fetched, and a corrupt material that passes the length check would be served forever from `readyPath`, which only checks existence and length.

Even with If-Range I check the 206 itself. I parse Content-Range and require the start to equal the partial's length and the total to equal the recorded total. If either differs, or the server answers 416, the attempt reports a restart. The wrapper then drops the partial and sidecar and tries exactly once without a Range. This prevents looping: the second attempt runs with `tryRange` false, so it cannot ask for a range again.

After a successful 206, `got` starts at the partial length and `expect` is the total. The existing `got != expect` check then validates the assembled file as a whole.

Failure handling changes only when a transfer is resumable. An exception keeps `.part` and `.part.info` if at least some bytes are on disk. A body that ends short, with `got < expect`, now counts as an interrupted transfer and keeps the partial. A body longer than expected is still discarded, because it means the pieces do not belong together. When the stream yields nothing at all (`got <= 0`), or the rename fails, both files are removed. After a successful rename the sidecar is deleted so it cannot outlive the file.

The next attempt resumes from `tmp.length()`, not from any counter, so a write that threw halfway still resumes at the right offset. A partial that already reaches the recorded total is not resumed; it is refetched in full, which is the conservative choice.

The public `download(String, File)` stays as it is, because the app update path in MainActivity calls it for an APK. It must not start leaving `.part` files next to that APK. It now forwards to a private three-argument variant with resume off. In that mode no sidecar is written, Range is never sent, and every failure path removes the partial as before. Non-2xx responses still return false without touching anything, and a 206 that arrives without a Range request is treated as an ordinary body, exactly as today. The only addition is that a stale sidecar next to the destination gets cleaned up along with the partial, and this path never creates one. Only `ensureOne` calls the resumable variant. Its "new version unavailable, keep the old one" fallback is unchanged: if the resumed fetch fails but an old complete file exists, it still returns 1.

`prunePersisted` must now spare resumable leftovers. A `.part` or `.part.info` survives if its base name belongs to a url still in the batch list or currently downloading; otherwise it is removed. Previously only the downloading set protected a `.part`, and `.part.info` would have looked like an orphaned completed file, so it would have been deleted. The snapshot under `synchronized (sDownloading)` now collects base names instead of `.part` names, so one set covers both suffixes.

The other end of a partial's life is `ensureOne` finding the local file complete. Suppose a previous run began updating a changed material, was interrupted, and the server has since gone back to the old content. The local file matches `remote`, so the leftover partial will never be used, and the new prune rule would keep it indefinitely. So when `remote > 0` confirms the local copy, and no other thread is downloading that url, I discard the partial. When `remote <= 0` (offline, HEAD failed or no length), the local file is trusted as before. The partial stays because it may well be the newer version I want to continue later.

Take a concrete case. A 1000-byte material has ETag `"v2"`, and the connection breaks after 900 bytes. Today the catch deletes `.part` and the next run requests the whole 1000 bytes. With the change, the first attempt writes the sidecar (url, 1000, `"v2"`) and keeps the 900-byte `.part`. The next run sends `Range: bytes=900-` with `If-Range: "v2"` and receives 206 with `Content-Range: bytes 900-999/1000`. It appends 100 bytes, so `got` is 1000, equal to `expect`, and the rename succeeds. If the material was replaced meanwhile with an ETag of `"v3"`, the server answers 200. The partial is truncated, a new sidecar is written, and the full new body is fetched, which is no worse than today.

Tests against a local HTTP server should cover several cases. A seeded `.part` plus sidecar must produce a Range request and a correctly assembled file. A server that ignores Range must still yield a correct full file. A 206 whose Content-Range starts at the wrong offset must trigger exactly one clean refetch. A resumable transfer cut short must leave both files in place. The public `download` must leave no `.part` after a failed attempt. Finally, pruning should keep the partial of a listed url and delete that of an unlisted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +27,21 @@
  *
  * 文件名 = 原始 URL 的 MD5 + 原后缀。同一个 url 永远映射同一文件，天然去重。
  * 下载用 .part → 校验 size → rename，不产出半文件。
+ * 中断的下载保留 .part 及其 .part.info（url、总长、ETag/Last-Modified），
+ * 下次用 Range + If-Range 从断点续传；服务器内容变了就整份重下。
  *
  * 批量预载全部成功时，会删除不在当前列表里的孤儿文件。
  */
 public class MaterialCache {
 
     private static final String DIR_NAME = "materials";
+    /** Suffix of a download in progress, and of the sidecar that lets it be resumed. */
+    private static final String PART = ".part";
+    private static final String PART_INFO = ".part.info";
+    private static final int FETCH_FAIL = 0;
+    private static final int FETCH_OK = 1;
+    /** The partial could not be continued; the caller drops it and fetches from byte 0. */
+    private static final int FETCH_RESTART = -1;
 
     /**
      * URLs confirmed complete in this process; prepare and prepareOne skip them without any disk
@@ -40,7 +50,8 @@
     private static final Set<String> sVerified = Collections.synchronizedSet(new HashSet<String>());
     /**
      * ensureOne adds a URL right before downloading and removes it in a finally block, so a second
-     * caller for the same URL backs off, and prunePersisted spares that URL's .part file.
+     * caller for the same URL backs off, and prunePersisted spares that URL's .part and
+     * .part.info files.
      */
     private static final Set<String> sDownloading =
             Collections.synchronizedSet(new HashSet<String>());
@@ -213,7 +224,7 @@
 
     /**
      * 确保一张素材落盘。本地已有且大小与服务器 Content-Length 一致
-     * （或服务器不给长度）即视为完整；否则重新下载。
+     * （或服务器不给长度）即视为完整；否则重新下载（有可续的 .part 则从断点续传）。
      *
      * 返回：2=本轮下载了新文件；1=本地已有（含下载失败但本地文件仍在的回退）；
      *       0=拿不到。
@@ -226,11 +237,18 @@
         long remote = headSize(url);
         // remote <= 0 covers a failed HEAD, a missing header and a zero length. In each case the
         // local file is trusted, so working offline costs only the HEAD timeout for each URL.
-        if (exists && (remote <= 0 || f.length() == remote)) { sVerified.add(url); return 1; }
+        if (exists && (remote <= 0 || f.length() == remote)) {
+            // When the server confirms the local copy, a partial from an earlier update attempt
+            // is stale. Offline (remote <= 0) it may still be the newer version, so it stays.
+            if (remote > 0 && !sDownloading.contains(url)) discardPart(f);
+            sVerified.add(url);
+            return 1;
+        }
         // If another thread owns this download, report the current file instead of waiting for it.
         if (!sDownloading.add(url)) return exists ? 1 : 0;
         try {
-            if (download(url, f)) { sVerified.add(url); return 2; }
+            // Resumable: an interrupted transfer keeps its .part and continues on the next call.
+            if (download(url, f, true)) { sVerified.add(url); return 2; }
             if (exists) { sVerified.add(url); return 1; }   // 新版拿不到，旧版兜底
             return 0;
         } finally { sDownloading.remove(url); }
@@ -261,31 +279,82 @@
 
     /** 下载到 .part，校验后 rename。成功返回 true。 */
     public static boolean download(String urlStr, File dest) {
+        // Callers outside the cache keep the one-shot behaviour: nothing is resumed and a failed
+        // attempt leaves no .part behind.
+        return download(urlStr, dest, false);
+    }
+
+    /**
+     * 同上；resume=true 时可断点续传。
+     * An existing .part is continued with a Range request when its .part.info sidecar names the
+     * same url, a total length and a validator, and the server answers 206 from exactly that
+     * offset. If the resource changed, If-Range makes the server send the full new body instead.
+     * A failed resumable attempt keeps the bytes it wrote so a later call can carry on.
+     */
+    private static boolean download(String urlStr, File dest, boolean resume) {
+        int r = fetch(urlStr, dest, resume, resume);
+        if (r == FETCH_RESTART) {
+            // The range was refused or did not line up: start over from byte 0, once.
+            discardPart(dest);
+            r = fetch(urlStr, dest, resume, false);
+        }
+        return r == FETCH_OK;
+    }
+
+    private static int fetch(String urlStr, File dest, boolean keepPartial, boolean tryRange) {
         // The .part file sits in the same directory as dest, so renameTo stays on one filesystem.
-        File tmp = new File(dest.getAbsolutePath() + ".part");
+        File tmp = new File(dest.getAbsolutePath() + PART);
+        File info = new File(dest.getAbsolutePath() + PART_INFO);
         HttpURLConnection c = null;
         InputStream in = null;
         OutputStream out = null;
-        try {
+        long got = 0;
+        boolean resumable = false;
+        try {
+            long have = tmp.isFile() ? tmp.length() : 0;
+            String[] prev = (tryRange && have > 0) ? readPartInfo(info, urlStr) : null;
+            // A partial that already reaches the recorded total is refetched rather than trusted.
+            if (prev != null && have >= parseLong(prev[1])) prev = null;
             c = (HttpURLConnection) new URL(urlStr).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(60000);
             c.setInstanceFollowRedirects(true);
+            if (prev != null) {
+                c.setRequestProperty("Range", "bytes=" + have + "-");
+                c.setRequestProperty("If-Range", prev[2]);
+            }
             int code = c.getResponseCode();
-            if (code < 200 || code >= 300) return false;
+            if (prev != null && code == 416) return FETCH_RESTART;
+            if (code < 200 || code >= 300) return FETCH_FAIL;
             // Stays -1 when the header is missing or unparsable, which turns off the length check
             // below.
             long expect = -1;
-            try {
-                String cl = c.getHeaderField("Content-Length");
-                if (cl != null) expect = Long.parseLong(cl.trim());
-            } catch (Exception ignored) {}
+            boolean append = false;
+            if (prev != null && code == 206) {
+                long[] cr = parseContentRange(c.getHeaderField("Content-Range"));
+                // Splice only when the server continues exactly where the partial ends and still
+                // reports the same total.
+                if (cr == null || cr[0] != have || cr[1] != parseLong(prev[1])) return FETCH_RESTART;
+                append = true;
+                got = have;
+                expect = cr[1];
+                resumable = true;
+            } else {
+                try {
+                    String cl = c.getHeaderField("Content-Length");
+                    if (cl != null) expect = Long.parseLong(cl.trim());
+                } catch (Exception ignored) {}
+                String validator = validatorOf(c);
+                // A fresh body can be continued later only if its length and a validator are known.
+                resumable = keepPartial && expect > 0 && validator != null;
+                if (resumable) writePartInfo(info, urlStr, expect, validator);
+                else if (info.exists()) info.delete();
+            }
 
             in = c.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
             byte[] buf = new byte[16 * 1024];
             int n;
-            long got = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 got += n;
@@ -297,20 +366,28 @@
             out = null;
 
             // 校验：拿到正文且（知道长度就要对得上）才承认这份文件
-            if (got <= 0) { tmp.delete(); return false; }
-            // A truncated body, for example 900 of 1000 bytes, is discarded and dest keeps its old
-            // content.
-            if (expect > 0 && got != expect) { tmp.delete(); return false; }
+            if (got <= 0) { discardPart(dest); return FETCH_FAIL; }
+            if (expect > 0 && got != expect) {
+                // A short body, for example 900 of 1000 bytes, is an interrupted transfer: a
+                // resumable one keeps its .part for the next attempt, any other is discarded.
+                // dest keeps its old content either way.
+                if (!resumable || got > expect) discardPart(dest);
+                return FETCH_FAIL;
+            }
 
             // Clears the way for renameTo. Until the rename completes, readyPath reports the file
             // as missing.
             if (dest.exists()) dest.delete();
-            if (tmp.renameTo(dest)) return true;
-            tmp.delete();
-            return false;
+            if (tmp.renameTo(dest)) {
+                if (info.exists()) info.delete();
+                return FETCH_OK;
+            }
+            discardPart(dest);
+            return FETCH_FAIL;
         } catch (Exception e) {
-            try { if (tmp.exists()) tmp.delete(); } catch (Exception ignored) {}
-            return false;
+            // A transfer that broke off keeps the bytes it wrote when they can be continued later.
+            if (!resumable || got <= 0) discardPart(dest);
+            return FETCH_FAIL;
         } finally {
             try { if (out != null) out.close(); } catch (Exception ignored) {}
             try { if (in != null) in.close(); } catch (Exception ignored) {}
@@ -318,9 +395,88 @@
         }
     }
 
-    /**
-     * 删除不在列表里的孤儿文件以及残留的 .part 文件：
+    /** 删除 dest 对应的 .part 与 .part.info。 */
+    private static void discardPart(File dest) {
+        try {
+            File tmp = new File(dest.getAbsolutePath() + PART);
+            if (tmp.exists()) tmp.delete();
+            File info = new File(dest.getAbsolutePath() + PART_INFO);
+            if (info.exists()) info.delete();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the sidecar as {url, total, validator}. Returns null unless it belongs to url and
+     * holds a positive total and a non-empty validator.
+     */
+    private static String[] readPartInfo(File info, String url) {
+        if (!info.isFile() || info.length() <= 0 || info.length() > 16 * 1024) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] b = new byte[(int) info.length()];
+            int off = 0, n;
+            while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
+            String[] p = new String(b, 0, off, "UTF-8").split("\n");
+            if (p.length < 3 || !url.equals(p[0])) return null;
+            if (parseLong(p[1]) <= 0 || p[2].length() == 0) return null;
+            return p;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static void writePartInfo(File info, String url, long total, String validator)
+            throws Exception {
+        OutputStream o = new FileOutputStream(info);
+        try {
+            o.write((url + "\n" + total + "\n" + validator + "\n").getBytes("UTF-8"));
+            o.flush();
+        } finally {
+            try { o.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Strong ETag if present, else Last-Modified; null when neither can back If-Range. */
+    private static String validatorOf(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null) {
+            etag = etag.trim();
+            // Weak ETags are not allowed in If-Range.
+            if (etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        }
+        String lm = c.getHeaderField("Last-Modified");
+        if (lm != null && lm.trim().length() > 0) return lm.trim();
+        return null;
+    }
+
+    /** "bytes 900-999/1000" → {900, 1000}; anything else, including a "*" total, gives null. */
+    private static long[] parseContentRange(String cr) {
+        try {
+            if (cr == null) return null;
+            String s = cr.trim();
+            if (!s.startsWith("bytes ")) return null;
+            s = s.substring(6).trim();
+            int dash = s.indexOf('-'), slash = s.indexOf('/');
+            if (dash <= 0 || slash < dash) return null;
+            long start = Long.parseLong(s.substring(0, dash).trim());
+            long total = Long.parseLong(s.substring(slash + 1).trim());
+            return new long[] { start, total };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String s) {
+        try { return Long.parseLong(s.trim()); } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * 删除不在列表里的孤儿文件以及残留的 .part/.part.info 文件：
      * 仅当 srcList 里有可缓存的 url 时才删，且只删文件名不在其 md5 集合里的文件。
+     * 列表内或正在下载的 url 的 .part/.part.info 保留，供下次续传。
      */
     private static void prunePersisted(Context ctx, List<String> srcList) {
         try {
@@ -337,13 +493,20 @@
             if (files == null) return;
             Set<String> writing = new HashSet<String>();
             // Iterating a synchronizedSet requires holding its lock; this takes a snapshot of the
-            // active .part names.
-            synchronized (sDownloading) { for (String u : sDownloading) writing.add(nameFor(u) + ".part"); }
+            // base names being written.
+            synchronized (sDownloading) { for (String u : sDownloading) writing.add(nameFor(u)); }
             for (File f : files) {
                 if (!f.isFile()) continue;
                 String name = f.getName();
-                // A .part file is removed unless its url is still downloading.
-                if (name.endsWith(".part")) { if (!writing.contains(name)) f.delete(); continue; }  // 残留半成品清掉
+                // A partial and its sidecar stay while their url is downloading or still listed,
+                // so the next run can continue them; other leftovers are removed.
+                String base = name.endsWith(PART) ? name.substring(0, name.length() - PART.length())
+                        : name.endsWith(PART_INFO) ? name.substring(0, name.length() - PART_INFO.length())
+                        : null;
+                if (base != null) {
+                    if (!writing.contains(base) && !keep.contains(base)) f.delete();   // 残留半成品清掉
+                    continue;
+                }
                 // Removes any completed file whose name is not derived from this list, including
                 // files that prepareOne fetched for other URLs.
                 if (!keep.contains(name)) f.delete();
